The bad-input checks for rule loading only use tasks that start out empty, so they show that nothing is filled in but not that a task with a model and rule file keeps them when a later load fails. The crash-mark check ignores the rule file and never shows that the same weights would load without the mark. A JSON length that runs past the end of the file isn't covered at all. Please make these checks prove that tasks stay untouched, and make the shared-model check compare identity directly, so a regression here can't slip through.

The failure checks in badWeightsGiveNothing all have the same shape. They build a fresh ModelTask, hand a bad file to loadRules, and assert that ruleFile and model are null. That proves an empty task stays empty. It says nothing about a task that already holds a model and a rule file, which is the case where a careless load does real harm. If loadRules assigned a null model to every task on failure, each of the present assertions would still pass, because the fields were null to begin with.

The crash-mark part is weaker still. It asserts only that task.model is null and never looks at task.ruleFile, although its own comment says that loading gives nothing. It also has no positive counterpart. If the plain weights() file stopped loading for some unrelated reason, the assertion would keep passing and the mark would get credit for a null it didn't cause.

What I want is one definition of untouched that every failure case goes through. An empty task must stay empty, and a filled task must keep exactly the model and rule file it had. I put both tasks in the same list for a single loadRules call, so one bad file is judged against both states at once. The empty half keeps the two null assertions that the loop makes today, so no existing check is lost.

To get a filled task I load the good weights straight through loadRules and assert that the rule file is the local one and the model is not null. These assertions matter as much as the later ones: without them, a filled task that was never really filled would make the comparison null against null. The helper writes the local rule file itself, which is why the separate write at the top of badWeightsGiveNothing is no longer needed. A local rule file with no rule address is probably picked up before loadRules returns, since the present direct calls also assert immediately afterwards, but that is worth confirming when the tests first run.

Take the file with six floats where the shapes need seven. Under the present lines one task goes in with null fields and comes out with null fields, and an implementation that clears tasks on failure passes. Under the new lines the second task goes in holding some model M and the local rule file, and must come out holding M and that same file. The clearing implementation then fails at the identity check or the rule file check, while one that simply leaves the tasks alone passes.

The other gap is the length prefix. The two-byte file covers a prefix that cannot be read, but nothing covers a prefix that reads fine and is wrong. weights() always writes json.length, so it can't produce such a file. I let the caller override the length, with json.length as the default, so existing calls write the same bytes as before. For a JSON text of L bytes and the seven floats, the file holds 4 + L + 28 bytes, that is L + 32. A prefix of L + 29 places the end of the JSON at L + 33, one byte past the end. One byte is the tightest overrun, so a bounds check that is off by one would show up. I expect loadRules to reject this like the other malformed files, though that still has to be checked against the reader.

The crash case becomes its own test, because it is about the state of the process and not about the contents of a file. Order matters here. The filled task has to be prepared before CrashGuard.handleThrowable sets the mark, since loading is meant to give nothing while the mark stands. That is why the check accepts an already filled task and only builds one itself when none is passed. The good weights file is then loaded under the mark against both tasks.

The assertions now run inside the try, so the finally block removes the mark when a check fails as well as when the load throws, and the comment has to say so. Once the mark is gone I fill a fresh task from the same kind of weights. If that works, the mark alone kept the earlier load out. If it doesn't, the test fails instead of quietly passing for the wrong reason.

In loadsRulesIntoEveryTask, the shared-model assertion uses assertEquals and leans on a comment saying PredictionModel has no equals. That holds only as long as nobody gives the class one. assertSame states the requirement directly and makes the comment unnecessary. The filled-task check needs the same kind of comparison, because a rebuilt model with equal weights would still be a replacement.

I considered one test per bad file, which would name the failing case in the report. The loop already keeps the three files compact, and the fourth fits it without more scaffolding, so I keep it and accept that a failure there doesn't say which file caused it. What these tests should pin down is the outcome for tasks alone: null fields stay null, held values stay identical, and loading works again once the mark is lifted. They assert nothing about how loadRules detects the problem, so it can be restructured freely.

@@ -11,7 +11,9 @@
 import ml.PredictionModel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +31,12 @@
      */
     private val floats = floatArrayOf(0.5f, 1f, 2f, 3f, 4f, 5f, 6f)
 
-    private fun weights(json: String = this.json, floats: FloatArray = this.floats): File {
+    private fun weights(json: String = this.json, floats: FloatArray = this.floats, length: Int = json.length): File {
         // The layout is little-endian: a 4-byte JSON length, the JSON bytes, then 4 bytes per
-        // float. json.length counts bytes only because the JSON is ASCII.
+        // float. json.length counts bytes only because the JSON is ASCII. Passing another length
+        // writes a prefix that does not match the JSON.
         val buffer = ByteBuffer.allocate(4 + json.length + 4 * floats.size).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.putInt(json.length).put(json.toByteArray())
+        buffer.putInt(length).put(json.toByteArray())
         floats.forEach { buffer.putFloat(it) }
         return File.createTempFile("weights", ".bin").apply { writeBytes(buffer.array()) }
     }
@@ -42,6 +45,31 @@
      * Follows ModelTask's name pattern: the name, version 1, then _rule.
      */
     private fun ruleFile(name: String) = File(ModelStore.directory(), "${name}_1_rule")
+
+    /**
+     * A task that the good weights have already filled.
+     */
+    private fun loadedTask(): ModelTask {
+        ruleFile("local").writeText("local rules")
+        val task = ModelTask("local", 1)
+        CallbackAdapter(arrayListOf(task), 0).loadRules(weights())
+        assertEquals(ruleFile("local"), task.ruleFile)
+        assertNotNull(task.model)
+        return task
+    }
+
+    /**
+     * Loads [file] for an empty task and a filled one together. Neither may change.
+     */
+    private fun assertUntouched(file: File, loaded: ModelTask = loadedTask()) {
+        val model = loaded.model
+        val empty = ModelTask("local", 1)
+        CallbackAdapter(arrayListOf(empty, loaded), 0).loadRules(file)
+        assertNull(empty.ruleFile)
+        assertNull(empty.model)
+        assertEquals(ruleFile("local"), loaded.ruleFile)
+        assertSame(model, loaded.model)
+    }
 
     @Test
     fun loadsRulesIntoEveryTask() {
@@ -57,8 +85,7 @@
         assertEquals(local, tasks[0].ruleFile)
         assertEquals("remote rules", tasks[1].ruleFile!!.readText())
         val model = tasks[1].model!!
-        // PredictionModel has no equals, so this checks that both tasks share one instance.
-        assertEquals(tasks[0].model, model)
+        assertSame(tasks[0].model, model)
         assertArrayEquals(floatArrayOf(0.5f), model.weights["dense_bias"]!!.data, 0f)
         assertArrayEquals(floatArrayOf(1f, 2f), model.weights["dense_kernel"]!!.data, 0f)
         assertArrayEquals(floatArrayOf(3f, 4f, 5f, 6f), model.weights["embeddings"]!!.data, 0f)
@@ -66,30 +93,34 @@
 
     @Test
     fun badWeightsGiveNothing() {
-        ruleFile("local").writeText("local rules")
         // Two bytes cannot even hold the 4-byte length.
         val short = File.createTempFile("short", ".bin").apply { writeBytes(byteArrayOf(1, 0)) }
+        // By this length the JSON would end one byte past the end of the file.
+        val overlong = weights(length = json.length + 4 * floats.size + 1)
         // Six floats where the shapes need seven.
         val cut = weights(floats = floats.copyOf(6))
         // embed.weight is absent, so the embeddings tensor that the model requires is missing.
         val missing = weights(json = """{"dense.weight":[2],"dense.bias":[1]}""", floats = floats.copyOf(3))
-        for (file in listOf(short, cut, missing)) {
-            val task = ModelTask("local", 1)
-            CallbackAdapter(arrayListOf(task), 0).loadRules(file)
-            assertNull(task.ruleFile)
-            assertNull(task.model)
+        for (file in listOf(short, overlong, cut, missing)) {
+            assertUntouched(file)
         }
+    }
+
+    @Test
+    fun crashMarkGivesNothing() {
+        // Filled before the mark is set, because nothing loads while it stands.
+        val loaded = loadedTask()
         // With the key mapping flagged by CrashGuard, loading gives nothing and doesn't throw.
         val crashing = CrashGuard::class.java.getDeclaredField("crashing").apply { isAccessible = true }
         CrashGuard.handleThrowable(PredictionModel::class.java, Error())
-        val task = ModelTask("local", 1)
         // Removing the mark in finally keeps this process-wide mark from reaching other tests,
-        // even if the load throws.
+        // even if the load throws or a check fails.
         try {
-            CallbackAdapter(arrayListOf(task), 0).loadRules(weights())
+            assertUntouched(weights(), loaded)
         } finally {
             (crashing.get(CrashGuard) as MutableSet<*>).remove(PredictionModel::class.java)
         }
-        assertNull(task.model)
+        // The same weights load once the mark is gone, so the mark alone kept them out.
+        loadedTask()
     }
 }
